The settings screen decides which rows are available, and which language it names, only once, while its view is being built. If the remote configuration or the feature flags change while the screen is in the background, it keeps showing rows that are now switched off, or withholds rows that are now allowed. The language label can go stale in the same way. Each time the screen resumes, its rows and labels should match the current configuration, flags and stored preferences. What each row opens must stay the same, and the repetitive row click wiring should become easier to read.

The settings screen takes its state from three sources: the remote configuration in `CitizensApp.instance.configDeploy`, the two flags `Constant.feedbackEnable` and `Constant.evaluateEnable`, and the preferences read through `ShaPref`. Today each source is read at a fixed point while the view is being built. The configuration block and `initLanguage` run in `setUpEvent`, and the two flag checks run in `onActivityCreated`. Only the location label has a way to update later, through the observers on `location` and `locationInitial`.

The cause of the staleness is therefore the timing of the reads, not the rules themselves. If the configuration is null when `setUpEvent` runs, the block is skipped, and the existing comment says that the version and privacy rows then stay as the layout defines them. Nothing here runs that block again when a configuration turns up. The flags are probably filled from the same remote source, so they can change late too, although that still has to be checked in `Constant`.

The natural moment to look again is `onResume`. Android calls it when the screen first becomes active and again whenever the user comes back to the app from elsewhere. I gather everything that depends on outside state, apart from the subscription switch, into `refreshRows` and call it there. An observer on the configuration would react sooner, but the configuration is read here as a plain property, so that route would need changes well beyond this class.

I keep a direct call in `onActivityCreated` as well. It replaces the three calls to `setLocation`, `setViewFeedbackLayout` and `setViewRateAppLayout`, so the starting state does not have to wait for the resume. This matters if the fragment is ever held in the started state by its container. On a normal opening the rules run twice in quick succession, which costs a few view lookups and leaves the same result.

To make the configuration rules callable on their own, I let that block become the body of `applyConfiguration` and move the click wiring after it into `setUpEvent`. The block keeps its own comparisons. Only its comment has to change: on a later pass, a null configuration leaves the rows as they were, which may no longer be what the layout defines, because an earlier pass may already have applied a configuration.

The feedback and rate-app rows need more care. The present checks can only hide: a flag equal to 0 hides the row, and any other value does nothing. That is enough when the check runs once on a fresh view, but it is wrong when the check is repeated, because a row hidden by an earlier pass would stay hidden after its flag is switched on.

Calling `visibility` with `true` for every non-zero flag would be shorter, but it would change behaviour. If the layout itself hides one of these rows, a non-zero flag leaves it hidden today, and the shorter form would reveal it. So `hideRowWhen` records in `rowsHiddenByFlag` each row that it hides, and it shows a row again only when that row is in the set. It records a row only if the row was `View.VISIBLE` beforehand, so a row that the layout already hides never enters the set.

Take `feedbackEnable` at 1 while the screen is built and 0 when the user comes back. Under the present lines the check sees 1, does nothing and never runs again for that view, so the feedback row stays. With the new lines, `onResume` calls `hideRowWhen` with `hide` true, the row is visible, and it is hidden and recorded. If the flag is 1 again at the next resume, `remove` returns true and the row comes back. If the flag is still 0, the row is no longer visible, neither branch applies, and nothing changes.

The language label follows the same pattern. Suppose the stored value is "en_US" when the view is built and some other value by the time the screen resumes. Today the label keeps showing `text_string_en`, because `initLanguage` has only the one call. With the refresh, the preference is read again and the label becomes `text_string_vn`. I rename the function to `setLanguage`, since it no longer runs only at initialisation and the name then matches `setLocation`.

The set belongs to the fragment, so it can outlive one view when the view is destroyed and recreated. That is harmless. A recorded row was visible in its layout, so if the flag is now non-zero, showing it on a new view confirms the layout's own state. If the flag is still 0, the new view starts with the row visible, and the row is hidden and recorded once more.

The click wiring is the other awkward part. Six rows each carry an anonymous `View.OnClickListener`, and four of those differ only in the type constant passed to `AboutAndPrivacyFragment.newInstance`. I give them a small helper, `onRowClick`, which takes the row id and a lambda. I considered a helper that takes the type constant directly, but the feedback and rate-app rows do something else, and a lambda serves all six. The feedback row keeps the extra `true` argument to `addFragment`. Clicks stay in `setUpEvent`, because they do not depend on the configuration and need no renewal on resume.

I leave the subscription switch out of the refresh. Its listener is attached during setup, and assigning the checked state afterwards could fire that listener and trigger a subscription call that the user did not ask for. The location observers also stay, because a new location can arrive while the screen is already active, when no resume follows. The flag and click row lookups go through `findRow`, which may return null, so a flag row that is absent from the layout is simply skipped.

One limit deserves a plain statement: `onResume` covers returning to a paused screen, not uncovering one. If `addFragment` places the language screen on top without pausing this fragment, closing it brings no resume here. If it replaces this fragment, the view is rebuilt and the label is read afresh anyway. Which of the two happens has to be checked in the main listener. For callers nothing changes: `MainActivity` and `ParentSettingsFragment` both create `SettingsFragment()` without arguments, and that still works.

A test should move the fragment out of the resumed state, change a flag, resume it and check the row. The sequence 1, 0, 1 for `feedbackEnable` is the most useful, because it exercises both hiding and showing again. Further cases should start with a null configuration and supply one before the resume, change the stored language between the two states, and confirm that a row hidden by the layout stays hidden with a non-zero flag. A click on each of the six rows should still reach the same `mMainListener` call.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a subscription switch backed by the "subscribe" preference, rows
  * that open other screens through mMainListener, and labels for the stored language and location.
  * The remote configuration in CitizensApp.instance.configDeploy and the flags in Constant decide
- * which rows are enabled or shown. The location label is refreshed whenever either of the shared
+ * which rows are enabled or shown. Those rules and both labels are applied when the view is built
+ * and again on every resume. The location label is also refreshed whenever either of the shared
  * view model's location streams emits, always by reading the stored preference rather than the
  * emitted value. Toolbar, avatar and back button are all turned off for this screen.
  */
@@ -25,6 +26,10 @@
     override fun getRootLayoutId(): Int = R.layout.fragment_settings
     override fun getBackgroundColorId(): Int = R.color.transparent
     override fun getMarginTop(): Int = 0
+
+    // Rows that were visible until a flag of 0 hid them. Only these are shown again when the flag
+    // changes, so a row that the layout itself hides stays hidden.
+    private val rowsHiddenByFlag = mutableSetOf<Int>()
 
     override fun setUpUI(view: View) {
         // The switch takes the stored flag before the listener below is attached, so setting this
@@ -65,17 +70,9 @@
     override fun setUpViewModel() {
     }
 
-    override fun setUpEvent() {
-        // The privacy row opens AboutAndPrivacyFragment with TYPE_PRIVACY; the version, language
-        // and provinces rows below differ only in the type constant they pass.
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_privacy)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_PRIVACY))
-            }
-        })
-
+    private fun applyConfiguration() {
         // When configDeploy or its configuration is null, this block is skipped and the version
-        // row's enabled state and the privacy row's visibility stay as the layout defines them.
+        // row's enabled state and the privacy row's visibility stay as they were.
         CitizensApp.instance.configDeploy?.configuration?.let { configuration ->
             requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_version)
                 ?.let {
@@ -97,60 +94,46 @@
                     )
                 }
         }
-
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_version)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_ABOUT))
-            }
-
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_language)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_LANGUAGE))
-            }
-
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_provinces)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_PROVINCES))
-            }
-
-        })
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_feedback)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.addFragment(FeedbackFragment(), true)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_rate_app)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mMainListener?.openAppInPlayStore()
-            }
-
-        })
-        // The language label is set only here, from the stored preference; no observer in this
-        // class refreshes it.
-        initLanguage()
-
     }
 
-    private fun initLanguage() {
+    override fun setUpEvent() {
+        // The privacy, version, language and provinces rows all open AboutAndPrivacyFragment and
+        // differ only in the type constant they pass.
+        onRowClick(R.id.fr_settings_rel_privacy) {
+            mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_PRIVACY))
+        }
+        onRowClick(R.id.fr_settings_rel_version) {
+            mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_ABOUT))
+        }
+        onRowClick(R.id.fr_settings_rel_language) {
+            mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_LANGUAGE))
+        }
+        onRowClick(R.id.fr_settings_rel_provinces) {
+            mMainListener?.addFragment(AboutAndPrivacyFragment.newInstance(AboutAndPrivacyFragment.TYPE_PROVINCES))
+        }
+        onRowClick(R.id.fr_settings_rel_feedback) {
+            mMainListener?.addFragment(FeedbackFragment(), true)
+        }
+        onRowClick(R.id.fr_settings_rel_rate_app) {
+            mMainListener?.openAppInPlayStore()
+        }
+    }
+
+    private fun setLanguage() {
         // The label names the stored language: "en_US" is English, anything else Vietnamese.
         requireView().findViewById<TextView>(R.id.fr_settings_tv_language)?.let { it.setText(getString(
             if (ShaPref.getShaPrefString(requireActivity(), "language") == "en_US") R.string.text_string_en else R.string.text_string_vn)) }
     }
 
     /**
-     * setLocation runs once directly, then on every emission of location or locationInitial.
+     * refreshRows applies the row rules and both labels once directly; setLocation then runs again
+     * on every emission of location or locationInitial.
      * LiveData also hands a new observer the current value if one is already set, so the label may
      * be set again straight away.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setLocation()
-        setViewFeedbackLayout()
-        setViewRateAppLayout()
+        refreshRows()
         shareDataViewModel.location.observe(viewLifecycleOwner, Observer {
             setLocation()
         })
@@ -159,19 +142,38 @@
         })
     }
 
-    private fun setViewFeedbackLayout() {
-        // Only exactly 0 hides the feedback row; any other value leaves its visibility untouched,
-        // and nothing here shows it again.
-        if (Constant.feedbackEnable == 0) visibility(
-            requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_feedback), false
-        )
+    override fun onResume() {
+        super.onResume()
+        // The configuration, the flags or the preferences may have changed while the screen was
+        // in the background.
+        refreshRows()
     }
 
-    private fun setViewRateAppLayout() {
-        // Same rule as the feedback row: evaluateEnable of exactly 0 hides the rate-app row.
-        if (Constant.evaluateEnable == 0) visibility(
-            requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_rate_app), false
-        )
+    private fun refreshRows() {
+        applyConfiguration()
+        // Only a flag of exactly 0 hides its row; any other value leaves the row as the layout
+        // defines it.
+        hideRowWhen(R.id.fr_settings_rel_feedback, Constant.feedbackEnable == 0)
+        hideRowWhen(R.id.fr_settings_rel_rate_app, Constant.evaluateEnable == 0)
+        setLanguage()
+        setLocation()
+    }
+
+    private fun hideRowWhen(rowId: Int, hide: Boolean) {
+        val row = findRow(rowId) ?: return
+        if (hide && row.visibility == View.VISIBLE) {
+            visibility(row, false)
+            rowsHiddenByFlag.add(rowId)
+        } else if (!hide && rowsHiddenByFlag.remove(rowId)) {
+            visibility(row, true)
+        }
+    }
+
+    private fun findRow(rowId: Int): RelativeLayout? =
+        requireView().findViewById<RelativeLayout>(rowId)
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findRow(rowId)?.setOnClickListener { action() }
     }
 
     private fun setLocation() {
